The service chooser can open in an inconsistent state. If the list handed to it already has several services flagged as selected, several rows show a check mark at once. If none is flagged, the pay button can still be tapped with no service chosen. When the dialog shows a list, at most one service should be checked. Paying should only be possible once a service is actually chosen.

Today `setServices` hands the caller's list straight to a `CommonAdapter`. `convert` draws each row's icon purely from `item.isSelected()`. Single selection is only enforced inside `onItemClick`, which marks the clicked bean and clears every other one. Until the user taps a row, the dialog shows whatever flags the beans arrived with. `tvPay` is enabled from construction on and nothing ever changes that. The single-selection rule therefore holds only after the first click, and the pay action does not depend on a selection at all.

Two inputs show this. With three beans flagged true, false, true, the dialog currently opens with rows 0 and 2 both checked. Pressing pay then leaves the caller to guess which service is meant. With all three flagged false, no row is checked, yet `tvPay` is enabled and its click listener fires. After the change, the first list opens with only row 0 checked, because bean 2 has its flag cleared, and pay is enabled. The second list opens with pay disabled. Tapping any row enables pay and checks just that row, as before.

I want to normalise the flags once, at the top of `setServices`, before the adapter is built, so the first layout pass already draws a single check. When several beans are flagged, the first one wins. That is the least surprising choice and keeps a sensible preselection made by the caller. I considered selecting the first bean when none is flagged, but that would make a choice for the user without telling the listener. Calling `listener.accept` from `setServices` would in turn make callbacks fire before any user action, and probably before `setListener` has even run, since the caller sets the services first. Disabling `tvPay` until a real choice exists avoids inventing a selection. It also leaves the listener contract untouched: the listener still fires only on clicks. A disabled view does not dispatch clicks, so whatever `setPayClickListener` installed simply waits, and it does not matter whether that is set before or after `setServices`.

The click handler then has to re-enable `tvPay`, since a click always leaves exactly one bean selected. Calling `setEnabled(true)` there after `notifyDataSetChanged()` is enough. It is harmless when the button is already enabled. The flags are still written into the caller's beans, which the method comment already states. I extend that comment to say that extra selections are cleared up front. An empty list leaves pay disabled. Calling `setServices` again re-evaluates both the flags and the button state for the new list. Before `setServices` is called at all, the button stays enabled exactly as today.

A test should check these cases: a list with two flagged beans ends with only the lower index selected and pay enabled; a list with none flagged leaves pay disabled; a click on any row enables pay and leaves just that bean selected.

@@ -68,9 +68,23 @@
 
     /**
      * The adapter works on the caller's list directly. Selection flags are written into its beans
-     * and click positions index into it, so the list must not change while it is shown.
+     * and click positions index into it, so the list must not change while it is shown. If several
+     * beans arrive selected, only the first of them stays selected.
      */
     public void setServices(final List<BuyServiceBean> services) {
+        boolean hasSelection = false;
+        for (int i = 0; i < services.size(); i++) {
+            BuyServiceBean service = services.get(i);
+            if (service.isSelected()) {
+                if (hasSelection) {
+                    service.setSelected(false);
+                } else {
+                    hasSelection = true;
+                }
+            }
+        }
+        // Paying is only possible once a service is chosen.
+        tvPay.setEnabled(hasSelection);
         final CommonAdapter<BuyServiceBean> adapter = new CommonAdapter<BuyServiceBean>(getContext(), R.layout.item_buy_service, services) {
             @Override
             protected void convert(CommonViewHolder holder, BuyServiceBean item, int position) {
@@ -100,6 +114,7 @@
                 }
                 // Redraws every row, since the previous selection may be anywhere in the list.
                 adapter.notifyDataSetChanged();
+                tvPay.setEnabled(true);
                 if (listener != null) {
                     listener.accept(bean);
                 }
